When a download fails through the error callback, the client-facing title is copied straight from the event. A missing event crashes the listener, and a missing or blank title leaves clients with nothing to show. Error notifications should always carry a readable title.

The listener already takes care to give clients a readable message when a download goes wrong through the finish path. If the event is null or has no path, it looks up the DOWNLOAD_FAILED text, logs it, and sets it as the request title before notifying the error. The error path does none of this. onError casts the event, calls response.getTitle() on it without a check, and passes whatever comes back to request.setTitle. onFinish itself checks for a null response, so a null event is plausible here too. In that case the listener throws instead of notifying, and the clients of the delegate probably never learn that the load ended. If the event exists but its title is null or only whitespace, clients get an error notification with no usable text.

I want onError to behave like the failed-finish branch. If the event is missing, or its title is null or blank, the request should get the same DOWNLOAD_FAILED text, logged under the same "ImageLoader" tag. Otherwise the event's own title passes through unchanged. I put the fallback in a small private static helper that returns the title to use. I could inline the null and blank checks in onError, but a named helper keeps the callback as short as its siblings. I leave the finish branches alone because they already produce their own specific messages.

I check for blank with trim().length() == 0 rather than a newer String method, so it works on the older platform levels the rest of the code likely targets. task.notifyError(request) is still called exactly once per error event, and notification order does not change. A test should cover three cases. A null event must notify an error carrying the DOWNLOAD_FAILED text. An event titled "   " must get the same text. An event titled "Timeout" must keep "Timeout".

Here is how two inputs behave. With an event whose title is "Connection reset", the current lines set "Connection reset" and notify, and the new lines do exactly the same. With a null event, the current lines throw a NullPointerException before any notification. The new lines set the DOWNLOAD_FAILED string, log it, and notify the error.

@@ -78,7 +78,10 @@
 	@Override
 	public final void onError(final ProgressInfo info) {
 		final DownloadEvent response = (DownloadEvent) info;
-		request.setTitle(response.getTitle());
+		// An error may arrive without an event or without a title; clients still get a
+		// user-readable title, as they do for a failed finish.
+		final String title = response == null ? null : response.getTitle();
+		request.setTitle(titleOrDefault(title));
 		task.notifyError(request);
 	}
 
@@ -88,4 +91,14 @@
 		return task.canStop(request);
 	}
 
+	/** Returns the given title, or the generic download failure text if it is null or blank. */
+	private static String titleOrDefault(final String title) {
+		if (title == null || title.trim().length() == 0) {
+			final String message = AppInfo.getString(Keys.DOWNLOAD_FAILED);
+			Log.e("ImageLoader", message);
+			return message;
+		}
+		return title;
+	}
+
 }
